The letter count in getStatusLabel is wrong. Its loop shrinks the same count that bounds it. For the 30-letter upper-cased string it stops halfway and ends at 15, not 30. The length filter in processStatusAsync2 is also written inline with a bare 6, so nothing else in the class can filter a list the same way.

I want both checks rewritten as small public operations that are correct, each one covering the whole input. The existing methods should use them and keep exactly the output and return values they have now. The file's header comment should describe the new shape.

Today getStatusLabel strips the digits from a fixed string, upper-cases the rest and sets count to the length of that text. It then loops with j from zero while j is below count, and decrements count for every character between 'A' and 'Z'. Because the bound shrinks as the index grows, the loop does not visit every character. The digit-free text has twenty letters before the digit run and ten after it, so it holds 30 characters, all of them letters. After k passes, j is k and count is 30 minus k, so the loop stops after 15 passes and count ends at 15. Whatever the loop was meant to measure, letters or non-letters, 15 is not it.

The cause is that one variable does two jobs, loop bound and running tally. The fix is to separate them: walk the whole text with its own length as the bound, and increment a separate counter for each letter. For the same text that gives 30. For a text like "AB-C" it gives 3, where the present loop would visit only 'A' and 'B' and leave count at 2.

I want the counting to live in a public static helper, countLetters, that takes the text and returns the tally. It needs no state from the Activity. Once it has a name and a contract, it can be tested directly without creating an Activity. getStatusLabel then just calls it. I thought about only correcting the loop where it stands, by iterating over the length and counting upward. That would leave the logic buried in a method that returns a constant, so nothing could ever read the result or check it. The helper gives the operation a real result.

processStatusAsync2 has the same shape of problem. It filters its three entries by "length greater than 6" inline and prints the survivors, with the threshold as a bare literal. I want a second static helper, selectLongerThan, that takes a list and a minimum length and returns, in their original order, the entries strictly longer than that minimum. processStatusAsync2 passes its list and a named constant, MIN_PRINTED_LENGTH, with value 6, and prints what comes back. Returning a fresh list rather than printing inside the helper keeps it reusable, and it does not touch the caller's list. That matters here because the method sorts myArrayList right after printing.

Behaviour must not drift. The comparison stays strict, so with a minimum of 6 a seven-character entry passes and a six-character one does not, just as today. For the list "WPgMlPI", "DGwhbtUGs", "kyfSj", the present loop prints the first two in that order and skips the third. The new call returns exactly those two in the same order, and the loop prints them. Collections.sort still runs afterwards on myArrayList itself, so the existing comment about insertion order stays true. I only reword it to refer to the constant instead of the word six.

Return values stay fixed as well. processStatusAsync2 still returns "RPRusybRVaxKXoS" and getStatusLabel still returns "OMzGDElhdveyVcZ". getStatusLabel's count was never read after the loop, so going from 15 to 30 changes nothing a caller sees. getStatusLabel prints nothing now and still prints nothing. runErrorHandlingDemo and onCreate are not part of this and stay as they are. No other file appears to call these methods, but I keep every existing signature unchanged anyway. The new names are purely additions.

On edge cases, countLetters on an empty string returns 0, since the loop never runs. It counts only 'A' through 'Z', the same range the old condition tested. Lower-case letters, digits and punctuation are not counted, which matches the old test for callers that pass upper-cased text. selectLongerThan on an empty list returns an empty list. A negative minimum lets every entry through, and a large one filters everything out. I am not adding null handling, because neither helper's current caller can pass null and I want their contracts kept narrow.

The header comment currently says one helper "walks an upper-cased string" and that none of the methods keeps fields. After the change the walk really counts letters, and there is a static constant. I rewrite those sentences so the comment describes the three instance helpers, the two new static ones, and the fact that the instance helpers still ignore their parameters. I also document each helper briefly, including that selectLongerThan preserves order and that countLetters looks at every character exactly once.

A test should pin down both helpers separately. countLetters should give 30 for the digit-free upper-cased string, 3 for "AB-C", and 0 for "". selectLongerThan with 6 should turn "WPgMlPI", "DGwhbtUGs", "kyfSj" into "WPgMlPI", "DGwhbtUGs" in that order, and should leave a six-character entry out, so the strict bound is fixed. A test of processStatusAsync2 that captures standard output should still see exactly those two lines and the unchanged return value.

@@ -1,7 +1,9 @@
 /*
  * An Activity whose onCreate sets a layout by resource id, plus three helpers that return
  * constants. One prints the longer entries of a small list, one forces and catches an arithmetic
- * error, and one walks an upper-cased string. None reads its parameters or keeps fields.
+ * error, and one counts the letters of an upper-cased string. The list filtering and the letter
+ * counting are done by two public static helpers. None of the three instance helpers reads its
+ * parameters or keeps state.
  */
 package com.elderex.scgxvcb;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class RegisterActivity extends Activity {
+    // Entries must be longer than this many characters to be printed.
+    private static final int MIN_PRINTED_LENGTH = 6;
+
     public String processStatusAsync2(String with, long number) {
         Map<String, Integer> myMap = new HashMap<>();
         // Create a Date object
@@ -25,13 +30,11 @@
         myArrayList.add("DGwhbtUGs");
         myArrayList.add("kyfSj");
 
-        // Only strings longer than six characters print, so the 7- and 9-character entries print
-        // and the 5-character one does not. They print in insertion order because sorting comes
-        // afterward.
-        for (String string : myArrayList) {
-            if (string.length() > 6) {
-                System.out.println(string);
-            }
+        // Only strings longer than MIN_PRINTED_LENGTH characters print, so the 7- and 9-character
+        // entries print and the 5-character one does not. They print in insertion order because
+        // sorting comes afterward.
+        for (String string : selectLongerThan(myArrayList, MIN_PRINTED_LENGTH)) {
+            System.out.println(string);
         }
         Collections.sort(myArrayList);
         return "RPRusybRVaxKXoS";
@@ -65,13 +68,36 @@
         myMap.put("LrDSn", 49);
         String str = "VtYqxJxqITJwtHuxSFcB12345KlMtPLDIrY";
         String upperCase = str.replaceAll("[0-9]", "").toUpperCase();
-        int count = upperCase.length();
-        for (int j = 0; j < count; j++) {
-            char c = upperCase.charAt(j);
-            if (c >= 'A' && c <= 'Z') {
-                count--;
+        int count = countLetters(upperCase);
+        return "OMzGDElhdveyVcZ";
+    }
+
+    /**
+     * Returns the entries of {@code values} that are longer than {@code minLength}
+     * characters, in their original order. The given list is not modified.
+     */
+    public static List<String> selectLongerThan(List<String> values, int minLength) {
+        List<String> selected = new ArrayList<>();
+        for (String value : values) {
+            if (value.length() > minLength) {
+                selected.add(value);
             }
         }
-        return "OMzGDElhdveyVcZ";
+        return selected;
+    }
+
+    /**
+     * Counts the characters of {@code text} that lie between 'A' and 'Z'. Every character
+     * is inspected exactly once, so the result covers the whole text.
+     */
+    public static int countLetters(String text) {
+        int letters = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= 'A' && c <= 'Z') {
+                letters++;
+            }
+        }
+        return letters;
     }
 }
